The expanded deposit row shows the transaction id, but there is no way to take that value out of the app. A user with a pending or failed deposit usually needs to quote the id to support, and today they have to retype a long identifier by hand. Long-pressing an expanded row should copy its transaction id to the clipboard and show a brief confirmation. If the row has no id, nothing should be copied. Tapping a row to expand or collapse it, the sounds and the collapsed rows should all behave exactly as they do now.

In populateViewHolderActive the expanded row fills tvTransactionIdValue with depositHistoryModel.getId(). The only interaction it sets up is the click listener on llLinearLayout, which plays a sound, resets depositActivePos to -1 and calls notifyDataSetChanged. The id can be read on screen but cannot be selected or copied. For a deposit whose status is pending, the row even shows tvPendingInfo, which is exactly when a user is likely to contact someone with that id.

The first option the code suggests is to put a long-click listener on tvTransactionIdValue itself. I am avoiding that. A view with a long-click listener becomes long-clickable and starts consuming touch events. A short tap on the id text would then be used up by the TextView, which has no click listener, so the tap would stop collapsing the row through llLinearLayout. Instead I attach the long-click listener to llLinearLayout, the same view that already carries the click listener. A short tap still collapses the row as before, and a long press copies. The expanded row has only one id, so the whole row is a reasonable target.

The listener reads the text from holder.tvTransactionIdValue and does not call getId() again. That copies exactly what the user sees, and it does not depend on the return type of getId(), which I expect is a String but have not checked. The actual work goes into a small private helper next to another private helper, updateText. The helper returns false when the text is null or empty, or when the clipboard service is not available. Otherwise it puts a plain-text ClipData labelled "Transaction ID" on the primary clip, shows a short Toast saying "Transaction ID copied", and returns true. Returning that result from onLongClick means the system only treats the long press as handled when something was copied, so an empty row does not give false feedback.

Recycling needs some thought. ViewHolderActive holders are only created for the active view type, and populateViewHolderActive sets the long-click listener on every bind, so a stale closure cannot point at the wrong holder. ViewHolderNormal holders never receive a long-click listener, so collapsed rows keep their current behaviour and a long press on them does nothing new. I do not play the SoundPoolManager sound on long press. The Toast is the confirmation, and the sound stays tied to expanding and collapsing.

The Toast text and clip label are string literals rather than resources. I cannot assume a matching R.string entry exists, and adding a resource is outside this file. The new code needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The file header and the ViewHolderActive javadoc both describe what rows do, so each gets a sentence about the long press to stay accurate.

Take an expanded row whose id is "TXN123". Today a long press on it collapses it on release, and so does a short tap. With the new lines, a long press places "TXN123" on the clipboard, shows "Transaction ID copied" and returns true. A short tap still sets depositActivePos to -1 and rebinds.

Now take an expanded row whose id is empty. Today, again, a long press collapses the row on release. With the new lines the helper sees a length of zero, returns false, and leaves the clipboard unchanged, so the row collapses on release as after a tap.

A test should pin down several things. A long press on an expanded row puts the displayed id on the primary clip. A long press on an empty id leaves the clipboard as it was and reports unhandled. A short tap on the expanded row still collapses it. Collapsed rows gain no long-press behaviour.

@@ -4,10 +4,13 @@
  * populate method in onBindViewHolder, so the expanded layout is created and filled for that one
  * position. Tapping a collapsed row stores its position, and tapping the expanded row resets the
  * index to -1. Each tap plays a sound and rebinds every row with notifyDataSetChanged. Status text
- * is capitalized by updateText and colored by its exact lowercase value.
+ * is capitalized by updateText and colored by its exact lowercase value. Long-pressing the
+ * expanded row copies its transaction id to the clipboard.
  */
 package com.alneren.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +118,15 @@
         // String.valueOf in the header.
         holder.tvDepositedAmountValue.setText("" + depositHistoryModel.getDeposited_amount());
         holder.tvDepositDateValue.setText(Utils.convertUnixTimestampToReadableDateAndTimeFormat(depositHistoryModel.getDeposit_datetime()));
+
+        // A long press copies the displayed transaction id. It sits on the row rather than on the
+        // id text, so a short tap anywhere on the row still collapses it.
+        holder.llLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionId(holder.tvTransactionIdValue.getText());
+            }
+        });
 
         holder.llLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,7 +206,8 @@
 
     /**
      * Expanded row: the collapsed fields plus a pending notice and labelled values for transaction
-     * id, payment method, deposit date and amount.
+     * id, payment method, deposit date and amount. Long-pressing the row copies the transaction
+     * id.
      */
     private class ViewHolderActive extends RecyclerView.ViewHolder {
         private TextView tvDate, tvAmount, tvStatus, tvPendingInfo, tvTransactionId, tvTransactionIdValue,
@@ -243,6 +257,23 @@
     }
 
     /**
+     * Copies the given transaction id to the clipboard and confirms with a short toast. Returns
+     * false, leaving the clipboard untouched, when there is no id or no clipboard service.
+     */
+    private boolean copyTransactionId(CharSequence transactionId) {
+        if (transactionId == null || transactionId.length() == 0)
+            return false;
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return false;
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Upper-cases the first character and lower-cases the rest, so "SUCCESS" and "success" both
      * become "Success". An empty string makes substring(0, 1) throw
      * StringIndexOutOfBoundsException.
